While photos are still uploading on the add-photo screen, pressing back only shows a toast, so someone who has changed their mind or has a slow connection cannot get out. Back should instead ask whether to leave and drop the changes made there, returning nothing to the caller if the user agrees. The confirm button, and back once uploads are done, should behave as they do now.

Both onBack and onBackPressed call finishThisActivity and nothing else. That method is guarded by isPushFinish: while it reports false, the activity stays open and only shows a toast. The confirm button's click handler takes the same route. For confirm this is right, since the user is asking for a result that is not ready. For back it is a dead end, because the user wants to leave and may not care about the result at all. If an upload is slow or stalls, back keeps being refused for as long as isPushFinish stays false.

I want the two intentions separated. Back gets its own path, which hands over to finishThisActivity when uploads are done and otherwise asks for confirmation. I could put the question inside finishThisActivity, but then pressing confirm too early would offer to throw the work away, which is the opposite of what that button means. Finishing silently on back is also wrong, because one stray key press would lose every photo just added. A NoticeDialog with an empty left choice and an acting right choice fits, and its message has to say plainly that this visit's changes are dropped.

Take back pressed while isPushFinish is false. Under the present lines finishThisActivity runs, a toast appears and the screen stays. Under the new lines the dialog appears: left does nothing and the user remains on the grid, while right sets RESULT_CANCELED and finishes. With isPushFinish true, back calls finishThisActivity exactly as it does today, with no dialog. Confirm pressed while isPushFinish is false still ends in the toast.

One edge case is uploads completing while the dialog is open. I keep the right choice as a cancel even then, since the message the user agreed to says the changes are abandoned, and returning them anyway would contradict it. Choosing left and pressing back again returns the finished lists. The cancelled result carries no Intent, so it offers no half-uploaded paths or URLs. UsedCarReleaseActivity launches this screen with startActivityForResult, so a cancelled result during an upload is something it can now receive from back. It probably acts only on a successful result, but that still has to be checked, and the same goes for PostCarActivity. It is also worth checking that an upload finishing after the activity has gone does no harm in DragPushImageView.

Three comments stop being true and need to follow: the file header, which sends all three exits through finishThisActivity, the one on the confirm button, which says it is refused in the same way as back, and the one in onBack, which says toolbar back and the back key both take the guarded exit. A test should pin down back in both isPushFinish states, each dialog choice, and confirm during an upload leaving the activity open without the dialog. It should cover the toolbar back action as well as the back key, since they are separate overrides.

@@ -4,8 +4,9 @@
  * after confirmation. The DragPushImageView holds the working list. init fills it from the extras
  * and routes its add and delete callbacks to startSelectPhoto and showDeleteDialog, and
  * onActivityResult feeds picked or captured photos back into it. The toolbar button, the toolbar
- * back action and the back key all go through finishThisActivity, which returns the view's current
- * path and URL lists only once isPushFinish reports true.
+ * back action and the back key all return the view's current path and URL lists through
+ * finishThisActivity once isPushFinish reports true. Before that the button is refused, while the
+ * two back routes offer to leave without a result.
  */
 package com.qp333.car.ui.view;
 
@@ -157,8 +158,8 @@
         mRightTextView.setBackgroundResource(R.drawable.selector_blue_solid_4dp_enable);
         mRightTextView.setActivated(true);
         mRightTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // The confirm button uses the same guarded exit as back, so it is refused in the same way
-        // while isPushFinish is false.
+        // The confirm button is refused while isPushFinish is false; unlike back, it never offers
+        // to drop the changes.
         mToolbar.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,14 +294,39 @@
 
     @Override
     public void onBack() {
-        // Toolbar back and the system back key both take the guarded exit instead of finishing at
-        // once.
-        finishThisActivity();
+        // Toolbar back and the system back key both ask before leaving during an upload instead of
+        // finishing at once.
+        leaveThisActivity();
     }
 
     @Override
     public void onBackPressed() {
-        finishThisActivity();
+        leaveThisActivity();
+    }
+
+    /**
+     * Returns the lists as the confirm button does once all uploads are done. During an upload it
+     * asks first, and the right-hand choice leaves with RESULT_CANCELED and no data.
+     */
+    private void leaveThisActivity() {
+        if (mDragPushImageView.isPushFinish()) {
+            finishThisActivity();
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setMessage("图片正在上传，离开将放弃本次修改，确定要离开吗？")
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onLeft() {
+
+                    }
+
+                    @Override
+                    public void onRight() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }).show();
     }
 
     private void finishThisActivity() {
